When an ECU reports several fuel system A status bits at once, the displayed text is the same "no data" message used when no bit is set. That is misleading: the ECU did answer, and the conflicting states are what someone diagnosing the car needs to see. In that case the displayed text should name every reported status, lowest bit first, separated by " / ", with identical texts shown only once. Replies with one or no status bit must read as today. The stored status resource and bit index must keep their current values in every case.

The decoding loop in performCalculations walks bit indexes 0 to 7 and tries to settle on a single status. The first set bit picks a description and records its index. Any further set bit throws that away: the resource goes back to fuel_system_status_no_data and the index to -1. A reply with no set bit ends with exactly the same pair, because those are the starting values.

So two quite different situations collapse into one. In the first, the ECU says nothing useful about fuel system A. In the second, it says too much: two or more states are claimed together, which is odd but is real information. The formatting method then only asks the wrapped model for its status resource and turns it into a string, so the user reads "no data" in both cases. The information is lost at display time even though the bit list is still in hand there, since the same method has just checked that result.getResult() is neither null nor empty.

I want the display to name the conflicting states, and I want to leave alone what the model stores. The model holds one string resource and one bit index. Neither can carry several statuses, and other code may well read them and treat -1 as "no single status". Widening the model would mean touching another class for something that is purely a matter of wording. The bit list already holds all that is needed, so the formatting step can derive the set bits itself.

That means the scan is needed in two places: once while decoding, to decide whether there is exactly one status, and once while formatting, to find out which statuses conflict. Copying the loop would invite the two to drift apart, so I pull it into one helper that returns the indexes of the set bits in ascending order. Decoding then becomes a question about the size of that list. If it is one, the index is its only element; otherwise it is -1. The description lookup falls through to the no-data resource for an index outside its cases, so passing -1 to it gives the resource the loop gives now, with no separate branch.

Take a reply where bits 2 and 5 are both set. Today the loop reaches i = 2, picks the text for status 2 and sets the index to 2; at i = 5 it sees isSet is already true and falls back to no data and -1. The user sees the no-data text. With the new code the helper returns 2 and 5, the size is 2, so the stored pair is still no data and -1. Formatting scans the same bits, sees more than one, and produces the status 2 text, then " / ", then the status 5 text.

Now take a reply where only bit 2 is set. Today the result is the status 2 resource with index 2, and formatting resolves that resource. Afterwards the helper returns a list holding just 2, the index is 2, the lookup gives the same resource, and formatting takes the single-status path through getSystemStatus as before. With no bits set, the list is empty, the index is -1, and the text remains the no-data one. Only replies with two or more status bits read differently.

Three or more set bits need no special care. The present loop never clears isSet, so a third bit keeps the result at no data rather than accidentally reviving a status, and a size check behaves the same way. A reply with all eight bits set would give a long text naming everything. That is clumsy to read, but it is an honest account of what the ECU sent, and it makes a garbage reply easy to recognise instead of hiding it behind a message about missing data.

It is possible that some of the eight descriptions share the same wording, for instance if unused bits have a common text; that still has to be checked in the string resources. Repeating one phrase several times would help nobody, so the joining step writes each distinct text once and keeps the order of first appearance. If the conflicting bits all resolve to one wording, the user simply sees that wording, without a separator.

The handling of a missing resource should stay as it is. Formatting already catches Resources.NotFoundException and substitutes the no-data text, and I keep the joined lookup inside that same try. If any one of the conflicting texts cannot be found, the whole display falls back rather than showing a partial list that looks complete. An alternative is to skip only the missing entry, but then a conflict could pass for a single clean status, which is worse than the general fallback.

The length of the bit list deserves a thought. The loop calls get(i) for all eight indexes without checking the size, and the comment above it says the list must hold at least eight entries. I keep that requirement in the helper, since tolerating short lists is a separate question that this display problem does not raise. Formatting adds no real new exposure: a model reaches the wrapped type after the decoding scan has gone through, and an empty list is turned away by the check at the top of the formatting block. The comment does need rewording, because the loop no longer sits directly below it.

For the separator I use a literal " / " held in a constant next to the status bit count. A translated phrase along the lines of "conflicting statuses" would be friendlier, but it needs new string resources in every language the app ships. The individual descriptions already come from the resources, so the joined text stays localised apart from the slash. The number eight gets a name too, together with the -1 marker, because the helper and the decoding step both rely on what they mean.

Nothing changes for code that creates the command. CommandsList builds it with the no-argument constructor, which stays as it is, and the new helpers are private. The class comment needs an update, though: it says formatting reads the chosen resource back, which will only be the whole story when at most one bit is set.

A test should pin down the boundary between one and several bits. With bit 2 alone, the text is the status 2 string and the stored index is 2. With no bits, the text is the no-data string and the index is -1. With bits 2 and 5, the text holds both strings in that order with the separator between them, while the stored resource is still no data and the index still -1. I would add a case where the only other set bit is at index 8 or above, to show that bits beyond the first eight never count as a conflict, and one where two bits resolve to the same wording, to show that it appears once.

@@ -2,8 +2,10 @@
  * Interprets the fuel system A status reply as a bit list and turns it into one status text. The
  * parent's performCalculations stores the bit list. This class then scans the first eight bits,
  * wraps the ECU's result in a FuelSystemStatusResultModel with the chosen string resource and bit
- * index, and swaps it into dataList. Formatting later reads that resource back, so a model that
- * was not wrapped prints only a dash.
+ * index, and swaps it into dataList. Formatting later reads that resource back when at most one
+ * status bit is set. When several are set, the stored resource is the no-data one, and formatting
+ * scans the bit list again to name every reported status. A model that was not wrapped prints
+ * only a dash.
  */
 package com.obmeren.obd.obdcommands.commands.fuel.obdservice01;
 
@@ -16,9 +18,19 @@
 import com.obmeren.obd.obdcommands.model.GenericCommandResultModel;
 import com.obmeren.obd.obdcommands.model.servise01.FuelSystemStatusResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuelSystemAStatusCommand extends BaseBitEncodedCommand {
+
+    /** The status of fuel system A takes up the first eight bits of the reply. */
+    private static final int STATUS_BIT_COUNT = 8;
+
+    /** Bit index stored when the reply does not name exactly one status. */
+    private static final int NO_SINGLE_STATUS = -1;
+
+    /** Stands between the status texts when the ECU reports several at once. */
+    private static final String STATUS_SEPARATOR = " / ";
 
     public FuelSystemAStatusCommand() {
         super(CommandPids.FuelSystemAStatusCommand_0103.getPid());
@@ -27,15 +39,22 @@
 
 
     /**
-     * Returns " - " when the result is null, empty or not a FuelSystemStatusResultModel. A status
-     * resource the context cannot find becomes the no-data text.
+     * Returns " - " when the result is null, empty or not a FuelSystemStatusResultModel. Several
+     * set status bits give all of their texts, anything else gives the text of the stored status.
+     * If a status resource cannot be found by the context, the whole text becomes the no-data
+     * text.
      */
     private String formattedResult(Context context, GenericCommandResultModel<List<Boolean>> result) {
         String formattedResult = " - ";
         if (result != null && result.getResult() != null && !result.getResult().isEmpty() && result instanceof FuelSystemStatusResultModel) {
             FuelSystemStatusResultModel bitResult = (FuelSystemStatusResultModel) result;
             try {
-                formattedResult = context.getString(bitResult.getSystemStatus());
+                List<Integer> statusBits = findSetStatusBits(result.getResult());
+                if (statusBits.size() > 1) {
+                    formattedResult = joinStatusTexts(context, statusBits);
+                } else {
+                    formattedResult = context.getString(bitResult.getSystemStatus());
+                }
             } catch (Resources.NotFoundException e) {
                 formattedResult = context.getString(R.string.fuel_system_status_no_data);
             }
@@ -60,6 +79,40 @@
         }
 
         return R.string.fuel_system_status_no_data;
+    }
+
+    /**
+     * Collects the indexes of the set status bits, lowest first. The list must hold at least
+     * STATUS_BIT_COUNT entries; any entries after those are ignored.
+     */
+    private List<Integer> findSetStatusBits(List<Boolean> bits) {
+        List<Integer> statusBits = new ArrayList<Integer>();
+        for (int i = 0; i < STATUS_BIT_COUNT; i++) {
+            if (bits.get(i)) {
+                statusBits.add(i);
+            }
+        }
+        return statusBits;
+    }
+
+    /**
+     * Joins the texts of the given status bits in their order. A text shared by several bits is
+     * written only once.
+     */
+    private String joinStatusTexts(Context context, List<Integer> statusBits) {
+        List<String> usedTexts = new ArrayList<String>();
+        StringBuilder joined = new StringBuilder();
+        for (int statusBit : statusBits) {
+            String text = context.getString(getStatusDescription(statusBit));
+            if (!usedTexts.contains(text)) {
+                if (!usedTexts.isEmpty()) {
+                    joined.append(STATUS_SEPARATOR);
+                }
+                joined.append(text);
+                usedTexts.add(text);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
@@ -102,27 +155,15 @@
 
         GenericCommandResultModel<List<Boolean>> result = (GenericCommandResultModel<List<Boolean>>) getResultModel(ecuId);
         // Without a stored, non-empty bit list, the parent's default representation is scanned
-        // instead. Either list must hold at least eight entries for the loop below.
+        // instead. Either list must hold at least eight entries for findSetStatusBits.
         List<Boolean> resultData = result != null && result.getResult() != null && !result.getResult().isEmpty() ? result.getResult() : getDefaultBitEncodedRepresentation();
 
-        // Exactly one set bit among the first 8 selects the status; none or several mean no data
-        int bindex = -1;
-        boolean isSet = false;
-        int statusDescriptionResource = R.string.fuel_system_status_no_data;
+        // Exactly one set status bit selects the stored status; none or several store no data.
         // Example: only bit 2 set gives status 2 with index 2, while bits 2 and 5 both set fall
-        // back to no data with index -1.
-        for (int i=0; i < 8; i++) {
-            if (resultData.get(i)) {
-                if (!isSet) {
-                    statusDescriptionResource = getStatusDescription(i);
-                    isSet = true;
-                    bindex = i;
-                } else {
-                    statusDescriptionResource = R.string.fuel_system_status_no_data;
-                    bindex = -1;
-                }
-            }
-        }
+        // back to no data with index -1, and formatting names both statuses.
+        List<Integer> statusBits = findSetStatusBits(resultData);
+        int bindex = statusBits.size() == 1 ? statusBits.get(0) : NO_SINGLE_STATUS;
+        int statusDescriptionResource = getStatusDescription(bindex);
         // When the parent stored nothing, a plain model is created here so there is something to
         // wrap.
         result = result == null ? new GenericCommandResultModel<List<Boolean>>(ecuId, cmd, rawData, resultData) : result;
